The withdrawal center row binding decides everything through long hand-written branch chains. The status label text is an if-chain that repeats the same failure text for two codes. The status color calls `setTextColor` in three separate branches that differ only in the enum constant. The tap handler repeats the whole navigation call for the two withdrawal modes, changing only the target screen.

I want each decision made in one place and applied once, so a new status code or withdrawal mode means touching a single mapping. What every row shows, its colors and where a tap leads must stay exactly as today.

Today `convert` rounds the amount and calls `changeText` to set the label text. It then parses the status as an int and picks the label color through an if/else-if/else in which each branch calls `helper.setTextColor(R.id.with_step, Color.parseColor(...))`. The branches differ only in which `statues` constant's `color` they read. The click listener has the same shape. When `drawalMode` is "ali" or "union", it builds an identical `Router.newIntent(activity).putString("id", item.recordId+"")...launch()` chain. The only difference is the class passed to `to`.

`changeText` is seven branches, each ending in `helper.setText(R.id.with_step, ...)`. "2" and "99" sit in separate branches with the same text "提现失败". Adding a status means adding another full `setText` call, and it is easy to miss that a failure code belongs next to the other one.

Each of these three spots does two jobs at once: deciding a value and applying it to the view or the router. I want to split those jobs. The decision becomes a small function that returns a value: a label string, a `statues` constant, or a target activity class. The application happens once at the call site.

For the color, the natural home is the enum itself. A static `of(int)` on `statues` returns `success` for 10000, `error` for 2 or 99, and `tring` for everything else. `convert` then reads `statues.of(sta).color` in a single `setTextColor` call. I keep the `Integer.parseInt(item.status)` line and its comment where they are. The exception behaviour must not move: a non-numeric status still sets the label, then throws `NumberFormatException` before the time and title are set.

I deliberately do not merge the text mapping and the color mapping into one table keyed by the status string. It is tempting, because the two look parallel, but they key on different things. Text matches the raw string, while color matches the parsed int. For "02", `changeText` gives "状态待确定", but `parseInt` gives 2, so the color is red. For "00" the text is "申请提现" and the color is gray. Folding both into one string-keyed lookup would change the color of inputs like "02" or "+99". This is meant to be a pure refactor, so both keys stay as they are.

For the label, `changeText` keeps its name and signature and shrinks to one `setText` call fed by a new `labelOf(String)`. `labelOf` keeps the if-chain style of the file but returns strings. "2" and "99" join with `||` into one branch. The order of checks does not matter here because every comparison is an exact `equals` on distinct literals. Unknown values still fall through to "状态待确定". A null status still throws `NullPointerException` on the first `status.equals`, exactly as before. I stay with `equals` chains instead of a string `switch`, to match the surrounding code.

For navigation, a new `recordActivityOf(String)` returns `AlipayWithdrawalRecordActivity.class` for "ali", `WithdrawalRecordActivity.class` for "union", and null otherwise. The listener asks it for a target and launches only when the target is non-null. The router chain then appears once, with `.to(target)`. I call the helper inside `onClick`, not while binding. That keeps the existing behaviour that a null `drawalMode` only fails when the row is tapped, not when it is shown. I type the return as `Class<?>` rather than assuming more about the two activities. `Router.to` probably accepts any class, since it already receives both literals directly, but that is worth checking when compiling. The comment about the "id" extra moves with the single remaining router call. It stays true: the id is still sent as the string extra "id".

The file header comment still holds after this. It says the status string sets the text in `changeText`, the color comes from the `statues` enum, and the three tap outcomes depend on `drawalMode`, and all of that remains true. The `changeText` doc comment about "0" versus "00" and the shared failure text also stays accurate. The only caller, `WithdrawalDetailActivity`, constructs the adapter with an activity and relies on nothing else here. The constructor and the public surface are untouched.

Two examples check that nothing moves. Take status "99" with mode "ali". Before, `changeText` reaches its sixth branch and sets "提现失败". `parseInt` gives 99, which hits the `sta==2||sta==99` branch and reads `#FC5C51`, and a tap opens the Alipay record screen with the record id. After, `labelOf` returns "提现失败" from the merged branch, `statues.of(99)` returns `error` with `#FC5C51`, and `recordActivityOf("ali")` returns the Alipay class, which is launched with the same extra.

Now take status "1" with mode "bank". Before, the text is "通联受理，打款中", 1 falls to the gray `#aaaaaa`, and a tap matches neither mode and does nothing. After, `labelOf` returns the same text, `of(1)` returns `tring`, and `recordActivityOf("bank")` returns null, so the tap still does nothing.

A test should pin `labelOf` for every listed code plus an unknown one, and `statues.of` for 10000, 2, 99, 0 and an arbitrary other int. It should also pin `recordActivityOf` for "ali", "union" and an unknown mode. One mixed case such as "02" should assert the pending label with the error color, so that nobody later "simplifies" the two mappings into one.

@@ -30,6 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the detail screen for a withdrawal mode: "ali" opens the Alipay record screen, "union"
+     * the other record screen, and any other mode has no screen, so null comes back.
+     */
+    private Class<?> recordActivityOf(String drawalMode) {
+        if (drawalMode.equals("ali"))
+            return AlipayWithdrawalRecordActivity.class;
+        else if (drawalMode.equals("union"))
+            return WithdrawalRecordActivity.class;
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WithdrawalCenterVo item) {
         // BigDecimal(float) keeps the float's exact binary value, so 12.345f becomes
@@ -42,31 +54,21 @@
         // parseInt turns "00" into 0, which gets the gray color, while a non-numeric status throws
         // NumberFormatException before the time and title are set.
         int sta = Integer.parseInt(item.status);
-        if (sta == 10000)
-            helper.setTextColor(R.id.with_step, Color.parseColor(statues.success.color));
-        else if(sta==2||sta==99)
-            helper.setTextColor(R.id.with_step, Color.parseColor(statues.error.color));
-        else
-            helper.setTextColor(R.id.with_step, Color.parseColor(statues.tring.color));
+        helper.setTextColor(R.id.with_step, Color.parseColor(statues.of(sta).color));
         helper.setText(R.id.with_time, item.time);
         // The rounded float is appended directly, so 12.5 shows as "12.5", not "12.50".
         helper.setText(R.id.with_title, "提现" +i + "元");
         helper.getView(R.id.item_father_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.drawalMode.equals("ali")){
+                Class<?> target = recordActivityOf(item.drawalMode);
+                if (target != null) {
                     // The record id goes to the detail screen as the string extra "id".
                     Router.newIntent(activity)
                             .putString("id", item.recordId+"")
-                            .to(AlipayWithdrawalRecordActivity.class)
-                            .launch();
-                }else if(item.drawalMode.equals("union")){
-                    Router.newIntent(activity)
-                            .putString("id", item.recordId+"")
-                            .to(WithdrawalRecordActivity.class)
+                            .to(target)
                             .launch();
                 }
-
             }
         });
     }
@@ -76,20 +78,21 @@
      * and "99" share the failure text, and any unknown value gets the pending text.
      */
     private void changeText(BaseViewHolder helper, String status) {
+        helper.setText(R.id.with_step, labelOf(status));
+    }
+
+    private String labelOf(String status) {
         if (status.equals("10000"))
-            helper.setText(R.id.with_step, "提现成功");
-        else if (status.equals("2"))
-            helper.setText(R.id.with_step, "提现失败");
+            return "提现成功";
+        else if (status.equals("2") || status.equals("99"))
+            return "提现失败";
         else if (status.equals("1"))
-            helper.setText(R.id.with_step, "通联受理，打款中");
+            return "通联受理，打款中";
         else if (status.equals("0"))
-            helper.setText(R.id.with_step, "提交打款");
+            return "提交打款";
         else if (status.equals("00"))
-            helper.setText(R.id.with_step, "申请提现");
-        else if (status.equals("99"))
-            helper.setText(R.id.with_step, "提现失败");
-        else
-            helper.setText(R.id.with_step, "状态待确定");
+            return "申请提现";
+        return "状态待确定";
     }
 
     /**
@@ -102,5 +105,16 @@
         statues(String color) {
             this.color = color;
         }
+
+        /**
+         * Green for 10000, red for 2 or 99, gray for any other parsed status.
+         */
+        static statues of(int status) {
+            if (status == 10000)
+                return success;
+            else if (status == 2 || status == 99)
+                return error;
+            return tring;
+        }
     }
 }
